The train search screen forgets the online/offline choice: every launch starts in offline mode, even for someone who always searches online. The tabs are also misleading. When the device is connected at start, they keep their layout colours while the mode is "offline". If the connection drops after online was chosen, the mode stays "online" until the user taps a tab. The screen should remember the last chosen mode and always show the mode that is really in effect. It should fall back to offline, with a notice, when the connection goes, and return to online when the connection comes back.

Today `mode` starts as "offline" and only a tap on the online tab while `isOnline()` is true ever sets it to "online". The choice lives only in that field, so it is gone as soon as the activity is recreated. `saveFields` already writes the station texts and the date label to the default SharedPreferences, but it writes nothing about the mode. A user who prefers online results has to switch the tab again on every visit.

The tab styling has its own gap. In `onCreate`, the tabs are restyled only inside the `!isOnline()` branch. When the device is connected, neither tab colour is touched, so the tabs show whatever colours the layout gives them while `mode` is "offline". The existing comment admits this. What the user sees and what the search will do can disagree from the first frame.

The third gap is connectivity after start. `isOnline()` is consulted only in `onCreate`, in the online tab's click handler and in `TrainSearchOnlineClickListener`. If the user picks online and the network then drops, `mode` stays "online" and the online tab stays white. Nothing reacts until the user taps again, so whatever reads `mode` next works with a stale value.

These three problems share one cause: `mode` is set in three places by hand, each repeating the same two `setTextColor` calls, with no single notion of "the mode the user wants" apart from "the mode in effect". I want to split those two notions. `preferredMode` is what the user last chose, and it is persisted under a new preferences key, "TrainSearch_mode". `mode` stays what it is today, the mode in effect, which is read by whatever starts the search. The rule linking them is simple: `mode` is "online" only when `preferredMode` is "online" and `isOnline()` is true. Otherwise it is "offline".

To make that rule the only path, I add `applyMode`, which sets `mode` and paints the tabs together, the active tab white (#ffffff) and the other grey (#a9a9a9). I also add `refreshMode`, which applies the rule. The three duplicated colour blocks go away. The tab handlers now set `preferredMode`, persist it, and call `applyMode`. The online handler still refuses with "You Are Offline." when there is no connection, exactly as before, and leaves `preferredMode` untouched in that case. The offline handler still has no connectivity check.

For persistence I add `restoreMode` and `saveMode` instead of folding the mode into `restoreFields`. `restoreFields` is called twice: once from `onCreate` and once more from `TrainSearchInitTask`, which runs after `onCreate`. If `restoreFields` read the mode, the second call could overwrite a choice the user made in between with the older stored value. A separate `restoreMode`, called only from `onCreate`, avoids that. `saveMode` commits right away when a tab is tapped, so the choice survives even when the user leaves without searching. `saveFields` also writes the same key, so one call still stores everything the screen holds. Any value other than "online", including a missing key, reads back as "offline", which keeps today's default for first runs.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, and its `onReceive` just calls `refreshMode`. I considered polling `isOnline()` before a search instead. That would fix what a search reads but not what the tabs show in the meantime, so the screen would still mislead. Tying the receiver to resume and pause keeps it inside the foreground lifetime, so there is no leaked registration after `finish()`. The receiver object is created once in `onCreate`, before the first `onResume`, so it is never null when registered. The tab views it touches are assigned earlier in `onCreate`.

That broadcast is sticky, so `onReceive` also runs right after registration, including the first `onResume`. This is useful: it catches connectivity changes that happened while the screen was in the background. It does mean `refreshMode` runs again right after `onCreate`, so it must not toast on every call. It toasts only when online mode was in effect and the connection is now gone, which is the one moment the user loses something without acting. The start-up notice stays where it was: `onCreate` still shows "You Are Offline." when `isOnline()` is false. At that point `mode` was "offline" before `refreshMode`, so the two never fire together.

Take a first run on a connected device with no stored key. Today `mode` is "offline" and both tabs keep their layout colours. With the new lines, `preferredMode` reads as "offline", `refreshMode` applies "offline", and the online tab turns grey while the offline tab turns white. The mode is unchanged and the display now matches it. Now take a stored "online" and a connected device. Today the screen still opens in "offline" and the choice is lost. With the new lines, `refreshMode` sees both conditions and applies "online", painting the online tab white.

The drop case runs like this. The user is in online mode and wifi goes away. Today `mode` stays "online". With the new lines the receiver fires, `isOnline()` is false, `previous` is "online", so `applyMode("offline")` runs and the toast appears once. `preferredMode` is still "online", so when the connection returns the next broadcast makes `refreshMode` apply "online" again, with no toast. If the user had tapped offline in between, `preferredMode` would be "offline" and the screen would stay offline.

Edge cases need care. A device offline at start with a stored "online" opens in offline mode with the existing toast. It switches to online automatically once connected, which is the intended "come back" behaviour. Repeated broadcasts while the state is unchanged just repaint the same colours. `isOnline()` keeps its rule of any CONNECTED network, and a null manager or array counts as offline, so `refreshMode` inherits that.

Nothing shown of the other classes changes meaning. `TrainSearchInitTask` still calls `restoreFields` and `createAdapter` and reads the same input fields. `isOnline()` keeps its signature and result for `TrainSearchOnlineClickListener`. `mode` keeps its name and its two values, so whatever reads it is probably unaffected beyond now seeing correct values. The station and date preference keys are untouched. The new key is additive, so existing saved data still reads the same.

Several comments become false and need mending: the class header's description of the mode switch, the doc on `mode` that calls the online tab tap the only path to "online", the `onCreate` comment about tabs keeping layout colours, and the `saveFields` doc, which now has to mention the mode key and who reads it back. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the platform.

A test should pin down a few things. A stored "online" with a connection gives `mode` "online" after `onCreate` and the resume pass. A missing or unknown stored value gives "offline". A connectivity broadcast reporting no connection while in online mode gives "offline" with exactly one toast. A later broadcast reporting a connection restores "online" when `preferredMode` is still "online". A tap on the online tab while disconnected leaves both `mode` and the stored key unchanged. The test should also check that the tab colours always match `mode` after each of these steps.

@@ -2,14 +2,19 @@
  * Collects a from station, a to station, an optional date and an online or offline mode before a
  * train search. Station texts persist in the default SharedPreferences: restoreFields fills both
  * inputs on open, and saveFields writes them back together with the date button's label. Two tab
- * labels act as a mode switch stored in mode, and online can only be chosen while isOnline finds a
- * connection. Every view is looked up before TrainSearchInitTask starts as the last step of
+ * labels act as a mode switch: the user's choice is kept in preferredMode and persisted, while
+ * mode holds the mode in effect, which is online only while isOnline finds a connection. The tabs
+ * follow connectivity changes while the screen is in the foreground. Every view is looked up
+ * before TrainSearchInitTask starts as the last step of
  * onCreate.
  */
 package com.jalbevik.globle.indian.railway.enquiry.collage;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -60,10 +65,21 @@
     TextView onlineTab;
     TextView offlineTab;
     /**
-     * Starts as "offline" whatever the connection; a tap on the online tab while connected is the
-     * only path in this class to "online".
+     * The mode currently in effect. It is "online" only while a connection exists and the user
+     * last chose the online tab; any other state, including a lost connection, gives "offline".
      */
     String mode = "offline";
+    /**
+     * The mode the user last chose on the tabs, kept in the default SharedPreferences so that it
+     * survives a restart. It stays "online" through a lost connection so that online mode comes
+     * back once the connection returns.
+     */
+    String preferredMode = "offline";
+    /**
+     * Follows connectivity changes while the screen is in the foreground; registered in onResume
+     * and unregistered in onPause.
+     */
+    BroadcastReceiver connectivityReceiver;
     int pickedYear, pickedMonth, pickedDay;
     /**
      * All three TextWatcher callbacks are empty, so registering this activity on the inputs
@@ -96,8 +112,8 @@
 
     /**
      * The station keys must match those read by restoreFields. The date label has its own key,
-     * which restoreFields does not read back. commit writes synchronously and returns whether the
-     * write succeeded.
+     * which restoreFields does not read back. The chosen mode is stored under the key that
+     * restoreMode reads. commit writes synchronously and returns whether the write succeeded.
      */
     public final boolean saveFields() {
         SharedPreferences sharedPrefs = PreferenceManager
@@ -109,6 +125,7 @@
                 .toString());
         e.putString("TrainSearch_selectdatebtn", selectDateButton.getText()
                 .toString());
+        e.putString("TrainSearch_mode", preferredMode);
 
         return e.commit();
     }
@@ -132,6 +149,66 @@
         return false;
     }
 
+    /**
+     * Reads the mode the user last chose. A missing key, or any value other than "online", gives
+     * "offline", which is the mode this screen has always started in.
+     */
+    public final void restoreMode() {
+        SharedPreferences sharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(FunGuru_Activity_TrainSearch.this);
+        String saved = sharedPrefs.getString("TrainSearch_mode", "offline");
+        if ("online".equals(saved)) {
+            preferredMode = "online";
+        } else {
+            preferredMode = "offline";
+        }
+    }
+
+    /**
+     * Stores the chosen mode under the same key that saveFields writes, so a tab choice survives
+     * even when no search is started.
+     */
+    public final boolean saveMode() {
+        SharedPreferences sharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(FunGuru_Activity_TrainSearch.this);
+        SharedPreferences.Editor e = sharedPrefs.edit();
+        e.putString("TrainSearch_mode", preferredMode);
+        return e.commit();
+    }
+
+    /**
+     * Sets mode and styles the tabs to match it: the active tab white, the other grey.
+     */
+    final void applyMode(String newMode) {
+        if ("online".equals(newMode)) {
+            offlineTab.setTextColor(Color.parseColor("#a9a9a9"));
+            onlineTab.setTextColor(Color.parseColor("#ffffff"));
+            mode = "online";
+        } else {
+            onlineTab.setTextColor(Color.parseColor("#a9a9a9"));
+            offlineTab.setTextColor(Color.parseColor("#ffffff"));
+            mode = "offline";
+        }
+    }
+
+    /**
+     * Brings mode in line with preferredMode and the current connection. Online mode needs both
+     * the online choice and a connection. When a connection is lost while online mode is in
+     * effect, the screen falls back to offline and says so once.
+     */
+    final void refreshMode() {
+        boolean connected = isOnline();
+        String previous = mode;
+        if (connected && "online".equals(preferredMode)) {
+            applyMode("online");
+        } else {
+            applyMode("offline");
+        }
+        if (!connected && "online".equals(previous)) {
+            dbHelper.showToast("You Are Offline.");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,12 +243,11 @@
         restoreFields();
         onlineTab = (TextView) findViewById(R.id.onlinepnr);
         offlineTab = (TextView) findViewById(R.id.offline);
-        // Only the offline case restyles the tabs here. When connected, the tabs keep their layout
-        // colors while mode is still "offline".
+        // The tabs are always styled to match mode. Online mode is restored only when the user
+        // last chose it and a connection exists now.
+        restoreMode();
+        refreshMode();
         if (!isOnline()) {
-            onlineTab.setTextColor(Color.parseColor("#a9a9a9"));
-            offlineTab.setTextColor(Color.parseColor("#ffffff"));
-            mode = "offline";
             dbHelper.showToast("You Are Offline.");
         }
 
@@ -181,11 +257,9 @@
                 // Connectivity is checked again on every tap, so the switch to online is refused
                 // once the device is offline.
                 if (isOnline()) {
-
-
-                    offlineTab.setTextColor(Color.parseColor("#a9a9a9"));
-                    onlineTab.setTextColor(Color.parseColor("#ffffff"));
-                    mode = "online";
+                    preferredMode = "online";
+                    saveMode();
+                    applyMode("online");
                 } else {
                     dbHelper
                             .showToast("You Are Offline.");
@@ -198,13 +272,21 @@
 
             // Offline can always be chosen; there is no connectivity check.
             public void onClick(View v) {
-                onlineTab.setTextColor(Color.parseColor("#a9a9a9"));
-                offlineTab.setTextColor(Color.parseColor("#ffffff"));
-                mode = "offline";
+                preferredMode = "offline";
+                saveMode();
+                applyMode("offline");
 
             }
 
         });
+
+        // Keeps mode and the tabs in step with the connection while the screen is shown.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refreshMode();
+            }
+        };
 
         progressDialog = new ProgressDialog(FunGuru_Activity_TrainSearch.this);
         // Configure AutoCompleteTextViews
@@ -234,6 +316,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so onReceive also runs right after registration and
+        // catches changes made while the screen was in the background.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     /**
      * Creates a simple list adapter for the station name suggestions.
      */
